When a caller suggests a preview size the camera does not offer exactly, the fallback search always looks for the size closest to 4:3. The shape of the suggestion plays no part. A caller asking for 1920x1080 on a camera without it gets a 4:3 size, even when a 16:9 size is available. A suggestion taken from a portrait view, such as 720x1280, never matches the landscape 1280x720 the camera reports. The selection should respect the suggestion's orientation and shape. Tier-based lookups without a suggestion should keep their current 4:3 behaviour.

The public getRealOptimalPreviewSize first looks for an entry equal to the suggested width and height. If there is none, it multiplies the two and hands the product to the private overload. For a product above 10000, that overload calls getOptimalPreviewSize(sizeList, size). getOptimalPreviewSize then defines its own local targetRatio of 4f / 3. Among sizes whose area lies in [300000, maxSize], it keeps the one whose truncated, scaled distance from that ratio is smallest, and prefers the larger area on ties. So the suggested area sets the upper bound, but the suggested shape is thrown away at the multiplication.

That loses real information. Take a camera reporting 1920x1080, 1440x1080, 1280x720, 960x720 and 640x480, with a suggestion of 1920x1200. No entry matches, so the area limit is 2304000 and all five sizes are in range. Against 4:3, 1440x1080, 960x720 and 640x480 all score 0, and 1440x1080 wins on area. A caller who asked for a wide 16:10 preview gets a 4:3 one. The camera did offer 1920x1080, which is much closer in shape.

The exact match has a second gap. Camera sizes come in sensor orientation, which is landscape. Callers often take their suggestion from a view in portrait, for example 720x1280. The loop compares sugWidth to getWidth and sugHeight to getHeight, so 720x1280 never equals 1280x720. The call then falls through to an area search for 921600 aimed at 4:3, which picks 960x720 from the list above. The camera did offer exactly what the caller meant.

I want two things. The exact match should also be tried with width and height swapped. The area search should aim at the suggestion's own shape, measured in landscape terms, meaning long side over short side. Tier lookups must not change. getOptimal is reached only without a usable suggestion, or with a product of at most 10000. Its comment explicitly documents 4:3 as the target there, for example 960x720 beating 1280x720 for HIGH. So getOptimalPreviewSize takes targetRatio as a parameter instead of a local. A new private constant DEFAULT_TARGET_RATIO of 4f / 3 feeds all three calls inside getOptimal. Only the suggestion path passes a computed ratio.

I considered keeping getOptimalPreviewSize fixed at 4:3 and adding a second search routine just for suggestions. The two would be identical apart from the ratio, including the range, the tie-break and the null-safe logs. A parameter is the smaller and clearer change. I also considered rotating the candidate sizes to match a portrait suggestion instead of normalising the suggestion. The camera hands back landscape sizes, though, and the caller gets one of those objects. Normalising the single suggestion to long-over-short keeps the loop's width/height arithmetic untouched.

The private overload needs the ratio too, so its signature becomes (Size[] sizes, int size, float targetRatio). It is private, so only the calls inside this class change. The zero-dimension early return passes DEFAULT_TARGET_RATIO along with -1. That value only matters if the product exceeds 10000, which -1 never does. The tier path ignores the parameter, and I say so in the comment next to the getOptimal call so nobody expects a suggestion's shape to reach the tier search.

For the exact match I pull the null-skipping first-match loop into a helper, findExactSize(List<Size>, int, int). It returns the first equal entry or null. The public method runs it with the suggestion as given over the whole list, and only if that misses, with the dimensions swapped. The order matters for a camera that reports both 1280x720 and 720x1280. The size the caller literally named must still win, as it does today. The swapped attempt is skipped for square suggestions, where it would just repeat the first. getOptimal's tier match uses the same helper. It keeps its existing log line after a hit, and first-match-in-list-order semantics stay the same, so that path behaves exactly as before.

The ratio comes from a second helper, getLandscapeRatio. It takes absolute values, divides the longer side by the shorter, and falls back to DEFAULT_TARGET_RATIO if the shorter side is zero. Zero cannot actually reach it, because the public method returns early on a zero dimension, but the guard keeps the helper safe on its own. Taking absolute values means a pair of negative dimensions still yields a sensible shape. Their product is positive and can exceed 10000, so it would reach the area search, just as it does today.

Here is the 1920x1200 example under the new lines. The target is 1.6. 1920x1080 and 1280x720 are both about 1.7778, and (1.7778 - 1.6) * 10000 truncates to 1777 for each. 1440x1080, 960x720 and 640x480 sit at 1.3333 and score 2666. The tie at 1777 goes to the larger area, so 1920x1080 is returned instead of 1440x1080. For the portrait 720x1280 example, the swapped exact match finds 1280x720 and returns it through the existing "return size" log, instead of searching for 960x720.

Some results stay the same. Any suggestion the camera offers exactly, in its given orientation, returns what it returns now. Calls with a zero dimension, or with a product of at most 10000, still go to the tier lookup with 4:3. A suggestion that is itself 4:3, such as 1600x1200, produces a target of 1.3333. Up to float rounding of the two divisions, that is the same search as before. The 10001 to 299999 gap, where the range is empty and the first listed size returns, is unchanged. That is a separate question from shape, and I leave it alone.

What does change for callers is this. An unmatched suggestion now yields the in-range size closest to the suggestion's own aspect ratio rather than to 4:3. A suggestion that matches only when rotated now returns that rotated camera size directly. A square suggestion aims at 1:1.

The isCludeCPU and isCludeMODEL flags are unaffected. The private overload still resets both on entry before the early area return. An exact match in either orientation still returns from the public method without reaching the reset. I extend that flag comment to say "in either orientation", so it stays accurate.

Several comments become false and need mending. These are the header comment describing the public method and the area search, the getOptimalPreviewSize javadoc that promised 4:3, and the loop comment whose 0 and 4444 figures only hold against 4:3. I reword that one to say those figures are measured against 4:3 and that the two sizes swap roles against 16:9. I also update the comments on the public method, on the private overload's early area return, and on getOptimal, where I note that it always aims at 4:3. No log text changes.

Tests should pin down the following. Against the five-size list, 1920x1200 unmatched returns 1920x1080 and 720x1280 returns 1280x720. With both 1280x720 and 720x1280 in the list, a 720x1280 suggestion returns the 720x1280 entry. A 0x0 suggestion still goes through the tier lookup. With no tier match and no suggestion, the list above still yields 960x720. A 1920x1080 suggestion on a camera lacking it picks 1280x720 over 960x720 when the area limit admits both.

@@ -1,9 +1,10 @@
 /*
  * Picks a camera preview Size from the sizes a camera reports, either by matching a caller's
  * suggested width and height or by falling back to a quality tier looked up for the device. The
- * public getRealOptimalPreviewSize tries an exact match first and then hands off to its private
- * overload. That overload either searches by area directly, or matches the CPU hardware string and
- * then Build.MODEL against hard-coded name lists to choose HIGH, MEDIUM or LOW. getOptimal then
+ * public getRealOptimalPreviewSize tries an exact match first, as suggested and then with width
+ * and height swapped, and then hands off to its private overload. That overload either searches by
+ * area directly, aiming at the suggestion's own aspect ratio, or matches the CPU hardware string
+ * and then Build.MODEL against hard-coded name lists to choose HIGH, MEDIUM or LOW. getOptimal then
  * looks for that tier's exact size, and failing that getOptimalPreviewSize picks the in-range size
  * closest to 4:3. The static flags isCludeCPU and isCludeMODEL are reset and set along the way,
  * recording which lookup matched in the latest tier search.
@@ -30,6 +31,13 @@
      * non-final, so other code can read or reassign it.
      */
     public static String TAG = "CameraPreviewHelper_publish";
+
+    /**
+     * Aspect ratio aimed at by every tier search and by any area search that has no suggestion of
+     * its own. Camera sizes are reported in landscape, so ratios here are width over height and
+     * never below 1.
+     */
+    private static final float DEFAULT_TARGET_RATIO = 4f / 3;
    /**
      * 优先 1280 * 720 (720P) <br/>
      * 高清
@@ -613,8 +621,8 @@
     /**
      * Becomes true when the hardware name matched one of the three CPU lists in the latest run of
      * the private getRealOptimalPreviewSize overload. That overload resets both flags to false on
-     * entry, even when it returns early for a large area. An exact match in the public method
-     * never reaches it, so that path leaves the flags as they were.
+     * entry, even when it returns early for a large area. An exact match in the public method,
+     * in either orientation, never reaches it, so that path leaves the flags as they were.
      */
     public static boolean isCludeCPU = false; //CPU 是否在列表中
     /**
@@ -656,6 +664,8 @@
 
     /**
      * Turns a tier into a concrete size: exact tier dimensions first, then an area-based fallback.
+     * Both the fallback and the default search aim at 4:3 (DEFAULT_TARGET_RATIO) whatever the
+     * tier's own shape.
      * Example: HIGH with no 1280x720 in the list calls getOptimalPreviewSize with 1280*720 =
      * 921600. Among sizes up to that area, 960x720 (691200, exactly 4:3) beats both 1280x720
      * (16:9) and 640x480 (smaller area).
@@ -667,33 +677,27 @@
         Size result = null;
         if(cameraPreviewQuality != PreviewQuality.NULL){
             //找到支持的相机分辨率1280 * 720 960 * 720  640 * 480
-            for (int j = 0; j < sizes.size(); j++) {
-                //跳过为null的尺寸，避免崩溃
-                if (null != sizes.get(j)
-                        && cameraPreviewQuality.width == sizes.get(j).getWidth()
-                        && cameraPreviewQuality.height == sizes.get(j).getHeight()) {
-                    // Takes the first exact match in list order; the break ignores any later
-                    // duplicate.
-                    result = sizes.get(j);
-                    KewlLiveLogger.log(TAG,"CameraPreviewSize 支持列表 getOptimal: for:  " + result.getWidth()+ "   " + result.getHeight());
-                    //找到符合条件的分辨率
-                    break;
-                }
+            // Takes the first exact match in list order, skipping null entries; any later
+            // duplicate is ignored.
+            result = findExactSize(sizes, cameraPreviewQuality.width, cameraPreviewQuality.height);
+            if (null != result) {
+                //找到符合条件的分辨率
+                KewlLiveLogger.log(TAG,"CameraPreviewSize 支持列表 getOptimal: for:  " + result.getWidth()+ "   " + result.getHeight());
             }
             // Reached when the camera does not offer the tier's exact dimensions; the tier's own
             // area then becomes the upper bound of the search.
             if (null == result) {
-                result = getOptimalPreviewSize(sizes,cameraPreviewQuality.width*cameraPreviewQuality.height);
+                result = getOptimalPreviewSize(sizes,cameraPreviewQuality.width*cameraPreviewQuality.height, DEFAULT_TARGET_RATIO);
             }
         }else{
             //CPU 和 MODEL 都不在列表中，按默认上限选取
-            result = getOptimalPreviewSize(sizes, size);
+            result = getOptimalPreviewSize(sizes, size, DEFAULT_TARGET_RATIO);
         }
         //仍未找到时按默认上限再取一次
         if(null == result){
             // Second attempt with the wider 1000000 ceiling. getOptimalPreviewSize returns null
             // only when no size is in range and the first list entry is null.
-            result = getOptimalPreviewSize(sizes, size);
+            result = getOptimalPreviewSize(sizes, size, DEFAULT_TARGET_RATIO);
         }
         // Records the final choice after all fallbacks; this line reads result's width and height.
         KewlLiveLogger.log(TAG,"CameraPreviewSizegetOptimal:  real  size:  " + result.getWidth() + "  " + result.getHeight());
@@ -703,16 +707,14 @@
 
     /**
      * Among sizes whose pixel area lies in [300000, maxSize], picks the one whose aspect ratio is
-     * closest to 4:3, preferring the larger area on ties. If none qualifies, it returns the first
-     * entry of sizes. The list must be non-empty because get(0) is called before the loop.
-     */
-    private static Size getOptimalPreviewSize(List<Size> sizes, int maxSize) {
+     * closest to targetRatio, preferring the larger area on ties. If none qualifies, it returns the
+     * first entry of sizes. The list must be non-empty because get(0) is called before the loop.
+     * targetRatio is width over height in landscape terms: DEFAULT_TARGET_RATIO (4:3) for every
+     * tier, or the suggestion's own shape when a caller suggested a size.
+     */
+    private static Size getOptimalPreviewSize(List<Size> sizes, int maxSize, float targetRatio) {
         KewlLiveLogger.log(TAG,"CameraPreviewSizegetOptimalPreviewSize:  maxSize:  "
                 + maxSize);
-
-        // 4:3 is the target for every tier, so 16:9 sizes such as 1280x720 win only when no size
-        // closer to 4:3 is in range.
-        float targetRatio = 4f / 3;
 
         // The lower bound of 300000 keeps out small sizes such as 320x240 (76800). If maxSize is
         // below 300000 the range is empty and the default first entry is returned.
@@ -735,9 +737,10 @@
         for (Size size : sizes) {
             int curSize = size.getWidth() * size.getHeight();
             if (curSize >= range[0] && curSize <= range[1]) {
-                // Distance from 4:3, scaled by 10000 and truncated to int. 960x720 gives 0, while
-                // 1280x720 gives about (1.7778 - 1.3333) * 10000 = 4444. Because of the
-                // truncation, ratios that differ by less than 0.0001 can count as equal.
+                // Distance from targetRatio, scaled by 10000 and truncated to int. Against 4:3,
+                // 960x720 gives 0, while 1280x720 gives about (1.7778 - 1.3333) * 10000 = 4444;
+                // against 16:9 the two swap roles. Because of the truncation, ratios that differ
+                // by less than 0.0001 can count as equal.
                 int ratio = (int) Math.abs(((float) size.getWidth() / size.getHeight() - targetRatio) * 10000.0f);
                 if (ratio < curRatio) {
                     curRatio = ratio;
@@ -763,57 +766,60 @@
 
     /**
      * sugWidth、sugHeight 任一为0时不参与判定
+     * <br/>
+     * The suggestion may be given in either orientation: 720x1280 matches a reported 1280x720
+     * when the camera does not report 720x1280 itself.
      */
     public static Size getRealOptimalPreviewSize(Size[] sizes,int sugWidth,int sugHeight) {
         // Entry point. With a usable suggestion it returns the exact supported size if present,
-        // otherwise it passes the suggested area on. Example: 1920x1080 not offered gives an area
-        // of 2073600, and the area search then runs up to that limit.
+        // in either orientation, otherwise it passes the suggested area and shape on. Example:
+        // 1920x1080 not offered gives an area of 2073600, and the area search then runs up to that
+        // limit, aiming at 16:9 rather than 4:3.
         KewlLiveLogger.log(TAG,"getRealOptimalPreviewSize:  start:   sugWidth: " + sugWidth + "  sugHeight:  " + sugHeight);
         // A zero in either dimension means no suggestion. -1 is not above 10000, so the private
         // overload runs the CPU and model tier lookup instead of an area search.
         if(0 == sugWidth || 0 == sugHeight){
-            return getRealOptimalPreviewSize(sizes, -1);
-        }
-        Size result = null;
+            return getRealOptimalPreviewSize(sizes, -1, DEFAULT_TARGET_RATIO);
+        }
         List<Size> sizeList = Arrays.asList(sizes);
 
-        for (int size = 0; size < sizeList.size(); size++) {
-            // Null entries in the array are skipped here, and the first entry equal in both width
-            // and height wins.
-            if (null != sizeList.get(size)
-                    && sugWidth == sizeList.get(size).getWidth()
-                    && sugHeight == sizeList.get(size).getHeight()) {
-                result = sizeList.get(size);
-                break;
-            }
+        // The suggestion as given is tried over the whole list before its rotation, so a camera
+        // reporting both 1280x720 and 720x1280 still returns the one that was asked for.
+        Size result = findExactSize(sizeList, sugWidth, sugHeight);
+        if (null == result && sugWidth != sugHeight) {
+            // A suggestion taken from a portrait view, such as 720x1280, names the same preview as
+            // the landscape 1280x720 the camera reports.
+            result = findExactSize(sizeList, sugHeight, sugWidth);
         }
         if (null != result) {
             KewlLiveLogger.log(TAG,"getRealOptimalPreviewSize:  return size:   sizeWidth: " + result.getWidth() + "  sizeHeight:  "
                     + result.getHeight());
             return result;
         }
-        // A product above 10000 skips the device lookup. A product of at most 10000, such as
-        // 100x100, is handled like an empty suggestion and goes through the tier lookup.
-        return getRealOptimalPreviewSize(sizes, sugWidth*sugHeight);
+        // A product above 10000 skips the device lookup and searches by area, aiming at the
+        // suggestion's own shape. A product of at most 10000, such as 100x100, is handled like an
+        // empty suggestion and goes through the tier lookup.
+        return getRealOptimalPreviewSize(sizes, sugWidth*sugHeight, getLandscapeRatio(sugWidth, sugHeight));
     }
 
 
     /**
      * Chooses by area when given a large area, otherwise by device tier: CPU lists first, then
-     * model lists, with HIGH checked before MEDIUM and MEDIUM before LOW.
-     */
-    private static Size getRealOptimalPreviewSize(Size[] sizes, int size) {
+     * model lists, with HIGH checked before MEDIUM and MEDIUM before LOW. targetRatio is used only
+     * by the area search; the tier path always aims at 4:3.
+     */
+    private static Size getRealOptimalPreviewSize(Size[] sizes, int size, float targetRatio) {
         PreviewQuality cameraPreviewQuality = PreviewQuality.NULL;
 
         //支持相机分辨率过滤
         isCludeMODEL = false;
         isCludeCPU = false;
         List<Size> sizeList = Arrays.asList(sizes);
-        // An area from a suggestion, such as 1280x720 = 921600, goes straight to the area search.
-        // A suggested area between 10001 and 299999 leaves that search's range empty, so the first
-        // supported size comes back.
+        // An area from a suggestion, such as 1280x720 = 921600, goes straight to the area search
+        // together with the suggestion's shape, here 16:9. A suggested area between 10001 and
+        // 299999 leaves that search's range empty, so the first supported size comes back.
         if(size > 10000){
-            return getOptimalPreviewSize(sizeList, size);
+            return getOptimalPreviewSize(sizeList, size, targetRatio);
         }
         // Hardware name from CpuInfo. It is compared for whole-string equality ignoring case, so a
         // name that only contains a listed chip name does not match.
@@ -887,7 +893,39 @@
 
         KewlLiveLogger.log(TAG,"CameraPreviewSizegetRealOptimalPreviewSize: cameraPreviewQuality:   " + cameraPreviewQuality);
         // The tier chosen above and the list built from the same array go to getOptimal, which
-        // tries the tier's exact size before any area search.
+        // tries the tier's exact size before any area search. targetRatio is not passed on: tier
+        // searches aim at 4:3.
         return getOptimal(cameraPreviewQuality, sizeList);
     }
+
+    /**
+     * Returns the first entry of sizes equal to width x height, in list order, or null when there
+     * is none. Null entries are skipped.
+     */
+    private static Size findExactSize(List<Size> sizes, int width, int height) {
+        for (int j = 0; j < sizes.size(); j++) {
+            Size candidate = sizes.get(j);
+            //跳过为null的尺寸，避免崩溃
+            if (null != candidate
+                    && width == candidate.getWidth()
+                    && height == candidate.getHeight()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aspect ratio of a suggested size as the camera would report it: the longer side over the
+     * shorter, so 720x1280 and 1280x720 both give 16:9 (about 1.7778). Signs are dropped first,
+     * and a zero side falls back to DEFAULT_TARGET_RATIO.
+     */
+    private static float getLandscapeRatio(int width, int height) {
+        int longSide = Math.max(Math.abs(width), Math.abs(height));
+        int shortSide = Math.min(Math.abs(width), Math.abs(height));
+        if (0 == shortSide) {
+            return DEFAULT_TARGET_RATIO;
+        }
+        return (float) longSide / shortSide;
+    }
 }
